When a panel has more menu bar items than fit across the screen, the bar runs past the panel edge and under the page button. This happens easily once the keyboard buttons are added, since each keyboard is a text item. Items that do not fit should be narrowed, widest first, so the whole bar fits in the width the page button leaves free. Nothing should change when everything already fits.

Items in right-to-left bars should also get the same square minimum that left-to-right bars already give them, so small icons look the same in both directions.

When `onMessage` receives message 8, it lays out the bottom bar in one of two hand-written branches. In the left-to-right branch the page button goes at `getWidth() - menubarHeight`. Each item is then placed from x = 0 onward at `Math.max(item.getMinimumSize().getWidth(), menubarHeight)`. In the right-to-left branch the page button goes at x = 0. Each item is placed from the right edge leftward at its raw minimum width. Neither branch knows how much room there is. Positions just keep adding up, and nothing stops an item from landing under the page button or past the far edge.

This is not a rare case. `addKeyboards` adds one icon button plus one `CheckItem` per keyboard, labelled with the keyboard's title, and subclasses add their own items through `addMenuBarItem`. A panel with a page button and three keyboards already needs four items next to the button.

Take a 240-pixel-wide panel whose text renderer is 20 high, so `menubarHeight` is 30, with a page button. Assume the keyboard icon's minimum width is 16 and the three check items want 70, 75 and 80.

Today, left to right, the widths are 30, 70, 75 and 80. The items sit at 0, 30, 100 and 175, and the last one ends at 255. The page button occupies 210 to 240. So the fourth item covers it completely and also hangs 15 pixels off screen. The bar is unreadable, and pointer presses that should hit the page button probably reach whichever child wins the hit test.

The fix is to give the bar a budget and make the items fit inside it. The budget is the panel width minus one square for the page button when there is one. If the items' natural widths already fit, they keep them exactly, so the common case looks as it does now.

If they do not fit, I take the shortfall from the widest items first. Shrinking everything in proportion would squash the small icon button as much as the text items, and an icon cannot give up width the way a label can. The method I want works like water-filling:
- Every item whose width fits inside an even share of the remaining space keeps its width and leaves the pool.
- This repeats until no item settles.
- The items still in the pool share what is left equally.
- The pixels lost to integer division go one each to the first of those items, so the widths add up to exactly the budget.

In the example the budget is 210. The first pass has a share of 210 / 4 = 52. The icon's 30 settles, leaving 180 for three items. The second pass has a share of 60, and none of 70, 75 or 80 fits. The three text items get 60 each. The final widths are 30, 60, 60 and 60, which sum to 210. They sit at 0, 30, 90 and 150, ending exactly where the page button begins.

With a budget of 211 the same steps leave 181 for three items. That is 60 each with one pixel left over, so the first text item gets 61.

I check that the settling loop always ends with at least one unsettled item when the total is over budget:
- An item settles only when its width is at most remaining / open.
- So `remaining` never goes negative.
- If every item settled, the total would be within the budget, which contradicts the reason for running the loop.

I still keep an early return for `open == 0`, so a later change cannot make the final division divide by zero. Each pass compares against the share computed at its start. That is conservative, because settling a narrow item can only raise the next share, and the next pass picks up anything that now fits.

The second point is direction symmetry. Today a right-to-left bar places each item at its raw minimum width. So a 16-pixel icon stays 16 wide and does not become the 30-pixel square that a left-to-right bar would make it. There is no reason the reading direction should change an item's size. I compute the natural widths once, with the square minimum, and use them for both directions. The only difference between the two directions is then where positions start and which way they grow. Right to left, each item ends where the previous one began, counting from the right edge, exactly as the loop does now. The page button stays at x = 0 for right to left and at the right edge otherwise, as now. Because the items are sized to the budget, they never run past the button's edge in either direction.

This does change what a right-to-left bar looks like even when everything fits. Small items grow to the bar height. That is the second half of what is wanted, and it follows from sharing one width computation. In practice `rightToLeft` is only true when a subclass uses the five-argument constructor with that flag set, because the four-argument constructor forces it off. Screens built through the short constructor see no difference unless their bar overflows.

I also considered an overflow button that pages through the items, or leaving the items out of the layout. Both would need a new listener wired through the component listener machinery that `BackCommandListener` and `KeyboardButtonListener` use. Leaving items out would also interfere with `KeyboardButtonListener`, which probably toggles the enabled state of the keyboard check items itself. Shrinking keeps every item reachable and touches nothing but bounds.

The layout moves out of the message handler into its own method, with two small helpers: one computes natural widths and one fits them to the budget. That way the two directions share one path and the fitting can be reasoned about on its own. The message handler keeps computing `menubarHeight`, the content height and the keyboard bounds exactly as before. It still refreshes the page button label and then delegates the bar.

Edge cases:
- A panel narrower than one bar-height square with a page button: the budget is clamped at zero, so the items get zero width rather than negative bounds.
- A very large number of items: they can shrink until the labels are clipped. That is still better than drawing on top of the page button.
- An empty item list: `items` is created lazily on the first `addMenuBarItem`, so it is either null or non-empty. I guard against both anyway.
- Items are placed in the order they were added, so focus traversal through the bar, which probably follows child order, is unaffected.

Several comments need updating. The field comments should describe where each direction puts the page button and items. The javadoc of `addMenuBarItem` should say that items share the bar width and may be narrowed. The class javadoc should describe the bar layout. The inline comments in the old branches go away with the branches, and the square-minimum explanation moves to where the widths are computed.

A test should cover these cases:
- Left to right, with a page button, where everything fits: positions and widths should be unchanged.
- The overflowing example above: it should give 30, 60, 60 and 60.
- A budget that leaves a remainder: the extra pixels should land on the first wide items.
- A right-to-left layout: items should grow to the square minimum and end exactly at the page button's edge.
- For any item set: the sum of item widths should never exceed the panel width minus the page button square.

@@ -15,6 +15,9 @@
 
 /**
  * Base class for screens that use the content/menu bar layout.
+ * The menu bar runs along the bottom edge. The optional page button keeps a
+ * square at the trailing end, and the menu bar items share the rest of the
+ * width, narrowed widest first when they would not otherwise fit.
  */
 public class NavigablePanel extends Widget {
 
@@ -26,10 +29,12 @@
     // Whether the menu bar height is always taken from the content area
     private boolean reserveSpace;
 
-    // Whether the menu bar is laid out from right to left
+    // Whether the menu bar is laid out from right to left: the page button
+    // sits at the left edge and the items run leftward from the right edge
     private boolean rightToLeft;
 
-    // List of menu bar widgets
+    // List of menu bar widgets, in the order they are placed from the
+    // leading edge of the bar
     private Vector items;
     // Bookkeeping for tracking drag events and firing swipe events
     private int dragStartX;
@@ -133,7 +138,9 @@
     }
 
     /**
-     * Add a widget to the menu bar.
+     * Add a widget to the menu bar. The items share the width that the page
+     * button leaves free; if their minimum widths do not fit, the widest
+     * items are narrowed at the next layout.
      * @param widget The widget to add
      */
     public final void addMenuBarItem(Widget widget) {
@@ -152,6 +159,22 @@
      */
     public final Widget getContent() {
         return content;
+    }
+
+    /**
+     * Compute the natural width of each menu bar item.
+     * @param menubarHeight The height of the menu bar
+     * @return The widths, in item order
+     */
+    private int[] getItemWidths(int menubarHeight) {
+        int[] widths = new int[items.size()];
+        for (int i = 0; i < widths.length; i++) {
+            Widget item = (Widget) items.elementAt(i);
+            // Each item is at least as wide as the bar is high, so small
+            // icons become square in either direction.
+            widths[i] = Math.max(item.getMinimumSize().getWidth(), menubarHeight);
+        }
+        return widths;
     }
 
     public void onMessage(int message, Object param) {
@@ -199,39 +222,49 @@
                 pageButton.setLabel(Midlet.instance.getCanvas().isRightToLeft() ? ">" : "<");
             }
 
-            if (rightToLeft) {
-                if (pageButton != null) {
-                    pageButton.setBounds(0, getHeight() - menubarHeight, menubarHeight, menubarHeight);
-                }
-                if (items != null) {
-                    int position = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        Widget item = (Widget) items.elementAt(i);
-                        Size size = item.getMinimumSize();
-                        // Right to left: each item is placed ending where the previous one began,
-                        // counting from the right edge at its own minimum width.
-                        position += size.getWidth();
-                        item.setBounds(getWidth() - position, getHeight() - menubarHeight, size.getWidth(), menubarHeight);
-                    }
-                }
-            } else {
-                if (pageButton != null) {
-                    pageButton.setBounds(getWidth() - menubarHeight, getHeight() - menubarHeight, menubarHeight, menubarHeight);
-                }
-                if (items != null) {
-                    int position = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        Widget item = (Widget) items.elementAt(i);
-                        // Left to right: each item is at least as wide as the bar is high, so
-                        // small icons become square.
-                        int width = Math.max(item.getMinimumSize().getWidth(), menubarHeight);
-                        item.setBounds(position, getHeight() - menubarHeight, width, menubarHeight);
-                        position += width;
-                    }
-                }
-            }
+            layoutMenuBar(menubarHeight);
         } else if (message == 11) {
             content.requestFocus();
+        }
+    }
+
+    /**
+     * Lay out the page button and the menu bar items along the bottom edge.
+     * The items share the width that the page button leaves free. When their
+     * natural widths do not fit, the widest items are narrowed first so that
+     * the bar never runs past the panel edge or under the page button.
+     * @param menubarHeight The height of the menu bar
+     */
+    private void layoutMenuBar(int menubarHeight) {
+        int top = getHeight() - menubarHeight;
+        int available = getWidth();
+
+        if (pageButton != null) {
+            // The page button keeps a square at the trailing end of the bar
+            int pageX = rightToLeft ? 0 : getWidth() - menubarHeight;
+            pageButton.setBounds(pageX, top, menubarHeight, menubarHeight);
+            available -= menubarHeight;
+        }
+
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        int[] widths = getItemWidths(menubarHeight);
+        fitItemWidths(widths, Math.max(available, 0));
+
+        int position = 0;
+        for (int i = 0; i < widths.length; i++) {
+            Widget item = (Widget) items.elementAt(i);
+            if (rightToLeft) {
+                // Right to left: each item ends where the previous one began,
+                // counting from the right edge.
+                position += widths[i];
+                item.setBounds(getWidth() - position, top, widths[i], menubarHeight);
+            } else {
+                item.setBounds(position, top, widths[i], menubarHeight);
+                position += widths[i];
+            }
         }
     }
 
@@ -367,6 +400,60 @@
         return true;
     }
 
+    /**
+     * Narrow the given widths so that their sum does not exceed the available
+     * space. Items that fit within an even share of the space left keep their
+     * width; the space they leave is shared among the wider items.
+     * @param widths The natural widths, updated in place
+     * @param available The space the items may take
+     */
+    private static void fitItemWidths(int[] widths, int available) {
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i];
+        }
+        if (total <= available) {
+            return;
+        }
+
+        boolean[] settled = new boolean[widths.length];
+        int remaining = available;
+        int open = widths.length;
+        boolean changed = true;
+
+        // Settle every item that fits in an even share of what is left, until
+        // only items wider than the share remain
+        while (changed && open > 0) {
+            changed = false;
+            int share = remaining / open;
+            for (int i = 0; i < widths.length; i++) {
+                if (!settled[i] && widths[i] <= share) {
+                    settled[i] = true;
+                    remaining -= widths[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+
+        if (open == 0) {
+            return;
+        }
+
+        int share = remaining / open;
+        int extra = remaining - share * open;
+        for (int i = 0; i < widths.length; i++) {
+            if (!settled[i]) {
+                widths[i] = share;
+                // Hand out the pixels left by the division one at a time
+                if (extra > 0) {
+                    widths[i]++;
+                    extra--;
+                }
+            }
+        }
+    }
+
     static Keyboard getKeyboard(NavigablePanel navigablePanel) {
         return navigablePanel.keyboard;
     }
